The comment list handles "nothing to show" badly. Deleting every loaded comment leaves a blank list with no empty-data hint, even when more comments are still on the server. A first page whose rows are all flagged as deleted also shows a blank list. A refresh that comes back empty hides the list but keeps the old rows, and the edit button stays usable on them. The edit button is also shown before any data has loaded. The screen should show the empty-data view when nothing is left, offer editing only when rows exist, and reload the first page after a deletion empties the local list.

The activity has three places where the list can end up with nothing in it, and each behaves differently. In `showData`, an empty first page swaps `recycleView` for `noDataView`, but it does not touch `dataList`. A first page whose rows are all marked `isDelete()` empties `dataList`, but it only notifies the adapter, so the recycler stays visible and blank. In `deleteComment`, a successful delete removes the selected rows through the iterator and notifies the adapter. If every row was selected, that leaves a blank list with no hint and no further request.

The edit button has the same gap. `initView` makes `barEdit` visible right away, but its click listener is only installed inside the non-empty branch of `showData`. Until rows arrive, the button is visible and does nothing. After an empty refresh, the stale listener is still attached. It walks the old `dataList` rows, which are hidden behind the empty view, and it opens the delete bar for rows the user cannot see.

I want one consistent empty state. The edit button should be hidden until there are rows and shown again in the non-empty branch. A first page that yields no visible rows should show the empty-data view. That applies whether the server sent nothing or only `isDelete()` rows. Entering the empty state should also drop any old rows and leave edit mode: `isEdit` false, `count` 0, the button text back to "编辑", the delete line hidden and the delete label reset through `setDeleteText(0)`.

Both first-page cases need exactly the same steps, so I put them in one small private method next to `initRefresh`. Repeating the same block twice would be worse. Clearing `dataList` inside that method is safe because the adapter was built over that same list object. Clearing and notifying keeps the adapter consistent, and the filtered-out case has already cleared the list anyway. On later pages, when all returned rows are filtered out, the existing adapter is still just notified. That matches the load-more path, where rows already on screen should stay.

For deletion, showing the empty view directly would be wrong whenever the server holds more comments than were loaded. `deleteAll` only selects the rows in `dataList`, so with 25 comments on the server and 10 loaded, "clear all" removes those 10 and leaves 15. The right outcome is to set `page` back to 1 and call `getData()`. If comments remain, the first page of them replaces the blank list. If none remain, the empty-first-page branch shows the empty-data view through the shared method. Resetting `page` also matters because deletion shifts the server-side offsets, so continuing from the old page index would skip rows. This reload only happens when the local list is actually empty. A partial delete keeps today's behaviour: rows are removed locally and the adapter is notified, with no request.

Some examples. A refresh whose first page has 3 rows, all with `isDelete()` true, currently leaves `recycleView` visible, blank and editable. With the change it shows `noDataView` and hides `barEdit`. A refresh that returns an empty first page while 10 old rows are loaded currently keeps those 10 in `dataList` behind the empty view. Afterwards `dataList` is empty, and editing is unavailable until rows come back. Deleting all 10 loaded rows currently leaves a blank list at whatever `page` was. Afterwards page 1 is requested, and it shows either the remaining comments or the empty view.

There are edge cases to check. The reload after deletion goes through the same subscriber, with the same retry hook, as any other page-1 request, so a failed reload retries page 1. Edit mode has already been left in the delete success handler before the reload, so the first rows that arrive are not in edit mode. The non-empty branch re-installs all listeners on each load, as it does today, so showing `barEdit` there is enough to make it usable again. The page>1 empty branch, which toasts "没有更多数据了！", is unchanged. When the first page is non-empty, `showData` already hides `noDataView` at the top, so nothing extra is needed on the way back.

Two things a caller would notice: the edit button no longer appears before the first non-empty page, and a full deletion now triggers a page-1 request. The launcher `start(context, memberId)` and the public fields bound by the view binding stay as they are, and the request parameters of both endpoints do not change.

The comments near these branches need updating. The note above the `dataList` size check says a filtered-out first page only redraws the adapter, which becomes false. The note on the empty-page branch should mention that old rows are dropped. The deleteAll comment stays accurate, since confirming still sends every selected row.

A test should pin down four things. An empty first page, or one that is entirely `isDelete()`, shows `noDataView`, hides `barEdit` and leaves `dataList` empty. A later empty page keeps the existing rows. A delete that empties `dataList` sets `page` to 1 and issues one list request. A partial delete issues no list request.

@@ -138,7 +138,8 @@
         barBack.setVisibility(View.VISIBLE);
         barBack.setOnClickListener(view -> onBackPressed());
         barTitle.setText(getResources().getString(R.string.mine_comment));
-        barEdit.setVisibility(View.VISIBLE);
+        // The edit button stays hidden until showData has rows to edit.
+        barEdit.setVisibility(View.GONE);
 
         // The listeners are installed before the first request so a pull or scroll during that
         // request is already handled.
@@ -206,9 +207,11 @@
                 }
             }
 
-            // If every returned row was filtered out on page 1, the list is empty and only an
-            // existing adapter is told to redraw.
+            // If every returned row was filtered out on page 1, the empty-data view is shown; on a
+            // later page an existing adapter is only told to redraw.
             if (dataList != null && dataList.size() > 0) {
+                // Rows exist, so the edit button is offered again.
+                barEdit.setVisibility(View.VISIBLE);
                 // The adapter and layout manager are created on the first non-empty page only;
                 // later pages just notify the existing adapter because it shares dataList.
                 if (mineCommentAdapter == null) {
@@ -359,15 +362,16 @@
                     }
                 });
 
+            } else if (page == 1) {
+                showEmptyView();
             } else if (mineCommentAdapter != null) {
                 mineCommentAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty page 1 swaps the list for the empty-data view; an empty later page leaves
-            // the rows shown and only notifies that there is no more data.
+            // An empty page 1 drops any old rows and swaps the list for the empty-data view; an
+            // empty later page leaves the rows shown and only notifies that there is no more data.
             if (page == 1) {
-                noDataView.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
+                showEmptyView();
             } else {
                 // Rows are taken out of edit mode here because load-more has already closed the
                 // delete bar.
@@ -382,6 +386,24 @@
                 }
             }
         }
+    }
+
+    //显示空数据视图
+    private void showEmptyView() {
+        // Old rows are dropped so the hidden list and the edit listeners hold nothing stale.
+        dataList.clear();
+        if (mineCommentAdapter != null) {
+            mineCommentAdapter.notifyDataSetChanged();
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+        // Nothing is left to edit, so edit mode ends and the edit button is hidden.
+        isEdit = false;
+        count = 0;
+        barEdit.setText("编辑");
+        barEdit.setVisibility(View.GONE);
+        deleteLine.setVisibility(View.GONE);
+        setDeleteText(0);
     }
 
     //初始化下拉刷新
@@ -477,6 +499,13 @@
                             if (mineCommentAdapter != null) {
                                 mineCommentAdapter.notifyDataSetChanged();
                             }
+                            // When every loaded row is gone, page 1 is asked for again so any
+                            // comments left on the server are shown, or the empty-data view if
+                            // none remain.
+                            if (dataList.isEmpty()) {
+                                page = 1;
+                                getData();
+                            }
                         }
                     });
         }
